The boss AI repeats the same logic several times. It carries three identical per-type table lookups that differ only in which frame table they read, and two copies of the switch that turns the facing direction into its opposite. The attack check is written out once for type 0 and again for types 1 and 2, and a row variable is always 0 yet is still shifted into the column index. This makes it easy to fix one copy and miss the other. Please collapse these repetitions so each rule is stated once. Frames, slide targets and attack decisions must stay exactly as they are for every boss type, state and direction.

The boss picks its animation frame in applyFrame. Today that method first runs a switch on stats[3] whose only outputs are row = 0 for states 5, 6 and 8, and row = 0 by default. The switch has one real side effect: in state 6 it clears hitState for bossType 1 and 2. It then runs a second switch on bossType that calls super.setFrame with jumpFrames, strikeFrames or chargeFrames, indexed as [stats[3]][(row << 2) + stats[14]]. Since row can never be anything but 0, the column is simply stats[14], and the three calls differ only in the table they name.

The same method ends with a stop-point search for state 6 with hitState 2. It holds a four-case switch that maps direction 0 to 1, 1 to 0, 2 to 3 and 3 to 2, leaving backDir at 0 for anything else. onKnockback, in its hitState 2 branch, carries a character-for-character copy of that switch before it calls tryMoveBox. If the pairing ever changes, both copies have to change together, and nothing ties them to each other.

handleAttackPhase has the same kind of repetition. Inside the "player in reach" branch it switches on bossType. Case 0 and the merged cases 1 and 2 contain the same test, isTargetInBox() && attackCooldown == 0, followed by setState 5. The only thing the switch adds is that a bossType outside 0..2 never attacks.

My plan is to say each of these rules once. For the table choice, I add a private method that returns jumpFrames for type 0, strikeFrames for type 1, chargeFrames for type 2, and null otherwise. applyFrame then calls setFrame only when that result is non-null, which matches today's behaviour for an unknown type: no case matches and no frame is set. I place the method just before applyFrame so that the table choice sits next to its main user.

For the direction pairing, I add a private static helper, oppositeDir, that returns 1, 0, 3, 2 for directions 0 to 3 and 0 for anything else. Both copies default backDir to 0, so that is the faithful fallback. applyFrame and onKnockback both pass oppositeDir(stats[14]) straight into findFreeTile and tryMoveBox, and the local backDir variables go away.

onParry already calls getBackDirection(), which probably comes from the base class. I considered using it in these two places instead. I do not know that it pairs directions the same way or defaults the same way, and swapping it in could quietly move the slide target. A local helper whose body is exactly the current switch keeps the behaviour fixed. I also chose names that are unlikely to collide with anything inherited. A private or static method that matched a base-class signature would not compile, so generic names like frameTable or reverseDirection felt risky.

The row switch in applyFrame collapses to its one side effect: if stats[3] is 6 and bossType is 1 or 2, clear hitState. It still runs before the frame lookup and before the stop-point search, so the existing rule that only type 0 reaches the search still holds. I rewrite the comment there to say this without referring to a switch that no longer exists. The stop-point block also loses one nesting level, because "stats[3] == 6" and "hitState == 2" become one condition.

In handleAttackPhase, the bossType switch turns into an else-if on the reach check. It requires a frame table to exist for the type, then isTargetInBox(), then attackCooldown == 0, and only then calls setState 5. The table check stands in for "type is 0, 1 or 2", so an unknown type still never attacks. The order of evaluation changes slightly for unknown types, because isTargetInBox is now skipped for them. It only reads positions and returns a boolean, so skipping it changes nothing observable. For known types it is evaluated in the same order as before.

Some things must not move. The frame tables stay public and unchanged, because another unit class indexes jumpFrames directly with its own row formula. The table comment describing columns as (row << 2) + direction is still true of that use, and in the boss it reduces to the direction. The ArrayIndexOutOfBoundsException for states with empty rows also stays. An empty row indexed at stats[14] throws exactly as an empty row indexed at (0 << 2) + stats[14] does. No public method changes its signature, and update keeps dispatching exactly as before.

Here is one example. Take bossType 0 in state 6, facing 2, with hitState 2. Today row is 0 and hitState stays 2. setFrame receives jumpFrames[6][2], which is 10. backDir becomes 3, so findFreeTile is asked about direction 3. After the change, hitState is not cleared because the type is 0, the table method returns jumpFrames, setFrame receives jumpFrames[6][2] = 10 again, and oppositeDir(2) yields 3 for findFreeTile.

A second example: take bossType 2 in state 6, facing 3, with hitState 2. Today the row switch clears hitState to 0, setFrame receives chargeFrames[6][3] = 11, and the stop-point block is skipped because hitState is no longer 2. With the new lines, hitState is cleared by the combined condition, chargeFrames[6][3] = 11 is set, and the combined "stats[3] == 6 && hitState == 2" test is false, so no search happens.

For onKnockback, take a boss of any type in hitState 2, facing 1, on a tick where isFrameDone is true. Both versions call tryMoveBox with direction 0, the current piece step, stopX and stopY. The early-end roll, the frame-end handling and the type-0 reset after it are untouched. For handleAttackPhase with bossType 1, the player in reach, the target boxed and attackCooldown 0, both versions enter state 5. With attackCooldown at 3 neither does, and out of reach both set waitTimer to 15 and go to state 0.

Tests should pin the frame chosen for every type across the filled states and all four directions. They should check that states 10, 11, 13, 14 and 15 still throw for type 0 and that state 14 still throws for types 1 and 2. They should cover the stopX/stopY result for type 0 in state 6 with hitState 2 for each facing, confirm that types 1 and 2 never run that search, and confirm that every type still enters state 5 under the same conditions.

@@ -197,6 +197,23 @@
     return true;
   }
 
+  /**
+   * Returns the frame table for bossType: jumpFrames for 0, strikeFrames for 1 and chargeFrames for
+   * 2. Any other type has no table and gets null.
+   */
+  private short[][] bossFrames() {
+    switch (bossType) {
+    case 0:
+      return jumpFrames;
+    case 1:
+      return strikeFrames;
+    case 2:
+      return chargeFrames;
+    default:
+      return null;
+    }
+  }
+
   public void applyFrame() {
     // State 2 skips straight to the last piece of the current cell and restarts its tick count.
     // For example, a cell of 4 pieces gives frameState[0] = 3. The table lookup is never reached
@@ -209,69 +226,24 @@
       frameState[0] = (short) (pieceCount - 1);
       return;
     }
-    int row = 0;
-    switch (stats[3]) {
-    case 5: {
-      row = 0;
-      break;
-    }
-    case 6: {
-      // Types 1 and 2 clear hitState here, so only type 0 reaches the stop-point search below.
-      if (bossType == 1 || bossType == 2) {
-        hitState = 0;
-      }
-      row = 0;
-      break;
-    }
-    case 8: {
-      row = 0;
-      break;
-    }
-    default: {
-      break;
-    }
-    }
-    switch (bossType) {
-    case 0:
-      super.setFrame(jumpFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
-    case 1:
-      super.setFrame(strikeFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
-    case 2:
-      super.setFrame(chargeFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
+    // In state 6, types 1 and 2 clear hitState, so only type 0 reaches the stop-point search below.
+    if (stats[3] == 6 && (bossType == 1 || bossType == 2)) {
+      hitState = 0;
+    }
+    // The boss always reads row 0, so the column is just the direction.
+    short[][] frames = bossFrames();
+    if (frames != null) {
+      super.setFrame(frames[stats[3]][stats[14]]);
     }
     // Precomputes where the backward slide must stop. It searches for a free tile opposite the
     // facing direction, with directions paired 0↔1 and 2↔3. onKnockback passes stopX and stopY to
     // tryMoveBox.
-    if (stats[3] == 6) {
-      if (hitState == 2) {
-        int backDir = 0;
-        switch (stats[14]) {
-        case 0: {
-          backDir = 1;
-          break;
-        }
-        case 1: {
-          backDir = 0;
-          break;
-        }
-        case 2: {
-          backDir = 3;
-          break;
-        }
-        case 3: {
-          backDir = 2;
-          break;
-        }
-        }
-        int[] path =
-            Sprite.findFreeTile(backDir, stats[8], stats[9], Sprite.sumPieces(stats[6],
-                stats[7]));
-        stopX = path[0];
-        stopY = path[1];
-      }
+    if (stats[3] == 6 && hitState == 2) {
+      int[] path =
+          Sprite.findFreeTile(oppositeDir(stats[14]), stats[8], stats[9], Sprite.sumPieces(
+              stats[6], stats[7]));
+      stopX = path[0];
+      stopY = path[1];
     }
   }
 
@@ -298,6 +270,24 @@
       setDirection((short) Chance.randomInt(4));
       waitTimer = 10;
       setState((short) 0);
+    }
+  }
+
+  /**
+   * Pairs directions 0↔1 and 2↔3 for the backward slide. Any other value maps to 0.
+   */
+  private static int oppositeDir(int dir) {
+    switch (dir) {
+    case 0:
+      return 1;
+    case 1:
+      return 0;
+    case 2:
+      return 3;
+    case 3:
+      return 2;
+    default:
+      return 0;
     }
   }
 
@@ -319,27 +309,8 @@
     }
     case 2: {
       if (isFrameDone()) {
-        int backDir = 0;
-        switch (stats[14]) {
-        case 0: {
-          backDir = 1;
-          break;
-        }
-        case 1: {
-          backDir = 0;
-          break;
-        }
-        case 2: {
-          backDir = 3;
-          break;
-        }
-        case 3: {
-          backDir = 2;
-          break;
-        }
-        }
         tryMoveBox(
-            backDir,
+            oppositeDir(stats[14]),
             Sprite.animations[stats[6]].getPieceStep(stats[7], frameState[0]),
             stopX,
             stopY);
@@ -486,22 +457,10 @@
     if (!isPlayerInReach()) {
       waitTimer = 15;
       setState((short) 0);
-    } else {
-      switch (bossType) {
-      case 0: {
-        if (isTargetInBox() && attackCooldown == 0) {
-          setState((short) 5);
-        }
-        break;
-      }
-      case 1:
-      case 2: {
-        if (isTargetInBox() && attackCooldown == 0) {
-          setState((short) 5);
-        }
-        break;
-      }
-      }
+    } else if (bossFrames() != null && isTargetInBox() && attackCooldown == 0) {
+      // Types 0, 1 and 2 all start their attack the same way. A type without a frame table never
+      // attacks.
+      setState((short) 5);
     }
   }
 
